When the mimictnedt strolls, it often picks a destination inside solid ground or liquid, because any random point within 16 blocks is accepted as it stands. Such a stroll heads for somewhere the mob cannot fit. It should only set off for spots its body fits into, and skip that stroll when no such spot turns up, so that idle flight looks purposeful.

The stroll's position picker draws one random offset per axis, adds it to the current position and returns the result unconditionally. The comment above it even says that destinations ignore terrain. There is no notion of a failed pick: a point deep in rock counts as much as one in open air. Since the vertical axis uses the same 16-block range as the others, a mob hovering near the ground will probably draw many points below the surface, and each of those spends a stroll on a place it cannot occupy.

What is missing is a check on the candidate and an answer for when it fails. The entity inherits m_20229_, which takes offsets rather than absolute coordinates, shifts the bounding box by them and reports whether the space is free of collisions and liquid. That suits this picker, which already works in offsets, and it tests the whole body rather than one block, which matters for a mob wider than a block. I could clamp the vertical range to point upwards instead, but that would make the mob drift ever higher and still would not stop it choosing the inside of a hill. So the cube and its even distribution of draws stay as they are, and only unusable draws are rejected.

One rejection should not cancel the stroll, so I allow ten draws and return the first that fits. If all ten fail, the picker returns null, which RandomStrollGoal accepts as having no destination this time, so the goal simply does not start and can try again later. Falling back to the last rejected point would bring the problem back in exactly the tightest places. A bounded loop also keeps the cost predictable: at most ten box checks per pick, and just one in open air.

Take a mob at x 100, y 64, z 100 above flat ground whose surface is at 64. Random values of 0.75, 0.25 and 0.75 give offsets of 8, -8 and 8, and today the picker returns (108, 56, 108), which is underground. With the check, that draw is rejected; if the next three values are all 0.75, the offsets are 8 on each axis and the result is (108, 72, 108), provided that space is clear. When the first draw is already free, the result is the same point as today.

A mob deep under water may find every draw rejected and stay put until one lands in air, which I accept for a flyer. The check covers only the destination, so a free pocket behind a wall can still be chosen; judging the route remains the navigation's business. Tests should pin down three cases: open air returns the first draw, a blocked first draw yields a later free one, and a mob enclosed in solid blocks gets null. The comment about ignoring terrain has to change too, as it would no longer be true.

@@ -43,6 +43,9 @@
 import net.brivefen.init.TheBetweenAwakensModEntities;
 
 public class MimictnedtEntity extends Monster {
+	// Number of random destinations the stroll goal tries before it gives up for this round.
+	private static final int STROLL_ATTEMPTS = 10;
+
 	public MimictnedtEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheBetweenAwakensModEntities.MIMICTNEDT.get(), world);
 	}
@@ -126,18 +129,30 @@
 			}
 		});
 		// Stroll with speed 1 and interval 20. The position picker is replaced so that
-		// destinations ignore terrain.
+		// destinations come from the whole cube around the entity, above and below included, but
+		// only where its bounding box fits.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1, 20) {
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = MimictnedtEntity.this.m_217043_();
-				// Each axis gets an offset of (r*2-1)*16 from its own m_188501_ value. For r in
-				// [0,1) this lies in [-16,16), so r=0.75 gives +8. The vertical axis uses the same
-				// range, so destinations can be above or below.
-				double dir_x = MimictnedtEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = MimictnedtEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = MimictnedtEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				for (int attempt = 0; attempt < STROLL_ATTEMPTS; attempt++) {
+					// Each axis gets an offset of (r*2-1)*16 from its own m_188501_ value. For r in
+					// [0,1) this lies in [-16,16), so r=0.75 gives +8. The vertical axis uses the
+					// same range, so destinations can be above or below.
+					double offset_x = (random.m_188501_() * 2 - 1) * 16;
+					double offset_y = (random.m_188501_() * 2 - 1) * 16;
+					double offset_z = (random.m_188501_() * 2 - 1) * 16;
+					// m_20229_ expects offsets, not absolute coordinates. It is false when the
+					// moved bounding box would collide or touch liquid.
+					if (MimictnedtEntity.this.m_20229_(offset_x, offset_y, offset_z)) {
+						double dir_x = MimictnedtEntity.this.m_20185_() + offset_x;
+						double dir_y = MimictnedtEntity.this.m_20186_() + offset_y;
+						double dir_z = MimictnedtEntity.this.m_20189_() + offset_z;
+						return new Vec3(dir_x, dir_y, dir_z);
+					}
+				}
+				// No usable spot was found. With null the goal does not start this time.
+				return null;
 			}
 		});
 		// Priority 4 among the target goals, after the player targeting at 1.
